Calling AppManager.init more than once redoes all the process-wide setup. Each call builds a new Dagger component, so objects obtained earlier no longer share singletons with later ones. It also starts the schedulers and initializes AppHolder again, and it resets the launcher database a second time. Concurrent calls can interleave. The setup should run once per process and be safe across threads. A repeated call with the same provider should quietly return the instance, and a call that tries to swap in a different provider should fail loudly. Callers also need a way to ask whether setup has completed.

Right now init assigns the provider to context and then builds a DaggerInteractorComponent from six modules. After that it runs AppSchedulers.initialize, initializes AppHolder with the provider, and calls resetDatabase on "dalsaria_launcher.db". Nothing records that this already happened. The comment inside init admits as much: every call builds a fresh component, and singleton-scoped objects from an earlier call are not shared with the new one.

For a singleton whose whole job is process-wide setup, that is the wrong default. A second init quietly swaps the component under every caller that reads getComponent, and BaseInteractor and CrashHandler both read it on demand. Anything that captured an object from the first component keeps using the old graph, while new lookups get the new graph, so two copies of every "singleton" now exist. The database reset is the more damaging part: a stray second init wipes or reinitializes the launcher database while the app is running.

Here is a concrete case. Suppose init(p) runs from the application class, and later some path calls init(p) again with the same provider. Today the second call produces component B in place of component A, restarts the schedulers, reinitializes AppHolder, and runs resetDatabase a second time. After the change, the second call sees the initialized flag set and checks that p is the stored provider. It then returns this, so component A stays and the database is reset exactly once. Now suppose the second call passes a different provider q. Today context silently becomes q and everything is rebuilt around it. After the change it throws IllegalStateException, because two providers in one process is almost certainly a bug. Failing there is better than leaving half the program bound to p and half to q.

I also want init to be safe when two threads race. The instance comes from a lazy holder, so getInstance itself is fine, but init has no synchronization at all. I use double-checked locking on a private lock object with a volatile initialized flag. The fast path after setup never takes the lock. I make context and component volatile too, so a thread that sees the flag also sees both references published. The lock is a dedicated field rather than the AppManager instance, so no outside code can hold it and block init.

I keep the order of work inside init exactly as it is. context and component are still assigned before AppSchedulers, AppHolder and DatabaseManager run. It is possible that one of those steps, or something they reach, calls back into AppManager.getInstance().getComponent() or getApplication. Building the component into a local and publishing it only at the end would look tidier, but it risks handing those steps a null. The flag becomes true only after resetDatabase returns. If any step throws, the instance stays uninitialized and a later init can retry, which matches today's behaviour where nothing prevented a second attempt. In that failure case context and component remain set to the values from the failed attempt, exactly as they would be today.

The check after the first successful call compares providers by reference. ApplicationProvider is an application-level object, and the same instance is what a well-behaved caller would pass again, so identity is the right test. A null provider on a repeat call also counts as different and throws. On a first call, null behaves as it does today: it is stored and AppHolder receives it.

One edge case deserves checking: reentrancy. The monitor is reentrant, so if AppHolder.initialize or resetDatabase called AppManager.init on the same thread, the nested call would find the flag still false and run setup again inside the outer one. That is no worse than today, and nothing suggests those classes call init, but it is worth confirming in AppHolder. I do not add a separate "initializing" state for it, because that would turn a harmless nested call into an exception without evidence that it happens.

I add a public isInitialized so callers such as crash handling or background components can ask whether setup completed instead of probing getComponent for null. getComponent and getContext keep returning null before init, as the class comment promises. getApplication keeps throwing NullPointerException before init, as its own comment says. I leave both alone to avoid changing what existing call sites observe. I rewrite the class comment and the comment in init because they would otherwise describe the old repeated-setup behaviour. I also add a short note on getComponent saying that it returns the one shared component.

The alternative the code itself hints at is leaving init as it is and asking callers never to call it twice. But nothing enforces that, and the cost of a mistake is a reset database. Another option is making init silently ignore a different provider. That hides a real wiring error, so I prefer the exception. The exception message states that the instance is already initialized with another provider.

A test should pin down several things. It should check that two init calls with the same provider return the same instance and leave getComponent returning the identical object. It should check that isInitialized is false before init and true after, and that init with a different provider throws IllegalStateException while context still holds the first provider. Ideally it should check that resetDatabase runs once, though that needs DatabaseManager to be observable. A concurrency test can start several threads calling init with one provider and assert that they all see a single component.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that, once init is called with an ApplicationProvider, builds the Dagger
  * InteractorComponent, starts AppSchedulers, initializes AppHolder with the same provider and
- * calls resetDatabase on the launcher database file. Callers reach it through getInstance and read
- * the component, the application or an optional Decoder supplier from it. init and setCallback
- * return the instance so calls can be chained, and until init runs both context and component are
- * null.
+ * calls resetDatabase on the launcher database file. That setup runs only once per process:
+ * repeated init calls with the same provider return the instance without rebuilding the
+ * component or resetting the database again, a call with a different provider throws
+ * IllegalStateException, and isInitialized reports whether setup has completed. Callers reach it
+ * through getInstance and read the component, the application or an optional Decoder supplier
+ * from it. init and setCallback return the instance so calls can be chained, and until init runs
+ * both context and component are null.
  */
 package com.dalsaria.launcher.bll.app;
 
@@ -27,14 +30,26 @@
 import com.dalsaria.xfunc.function.Supplier;
 
 public class AppManager {
-    private ApplicationProvider context;
+    private final Object initLock = new Object();
 
-    private InteractorComponent component;
+    private volatile boolean initialized;
+
+    private volatile ApplicationProvider context;
+
+    private volatile InteractorComponent component;
 
     private Supplier<Decoder> callback;
 
     public ApplicationProvider getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns true once init has completed every setup step; stays false before init and after a
+     * setup step has thrown.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private AppManager() {
@@ -52,22 +67,45 @@
         return context.getApplication();
     }
 
+    /**
+     * Runs the process-wide setup once. The first successful call stores the provider, builds the
+     * component, starts AppSchedulers, initializes AppHolder and resets the launcher database;
+     * later calls with the same provider return at once without repeating any of it. A later call
+     * with a different provider throws IllegalStateException. If a setup step throws, the
+     * instance stays uninitialized and init may be called again.
+     */
     public AppManager init(ApplicationProvider context) {
-        this.context = context;
-        // Each init call builds a fresh component, so singleton-scoped objects from an earlier
-        // call are not shared with the new one; the InteractorModule passed here is only
-        // null-checked by the builder.
-        this.component = DaggerInteractorComponent.builder()
-                .module(new GsonModule())
-                .module(new InteractorModule())
-                .module(new FilesCatalogModule())
-                .module(new DatabaseModule())
-                .module(new HttpModule())
-                .module(new CoreModule())
-                .build();
-        AppSchedulers.initialize();
-        AppHolder.getInstance().withSupport(context).initialize();
-        new DatabaseManager().resetDatabase("dalsaria_launcher.db");
+        if (initialized) {
+            return checkSameProvider(context);
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return checkSameProvider(context);
+            }
+            this.context = context;
+            // Built once per process, so every caller shares one component; the InteractorModule
+            // passed here is only null-checked by the builder.
+            this.component = DaggerInteractorComponent.builder()
+                    .module(new GsonModule())
+                    .module(new InteractorModule())
+                    .module(new FilesCatalogModule())
+                    .module(new DatabaseModule())
+                    .module(new HttpModule())
+                    .module(new CoreModule())
+                    .build();
+            AppSchedulers.initialize();
+            AppHolder.getInstance().withSupport(context).initialize();
+            new DatabaseManager().resetDatabase("dalsaria_launcher.db");
+            initialized = true;
+        }
+        return this;
+    }
+
+    private AppManager checkSameProvider(ApplicationProvider context) {
+        if (this.context != context) {
+            throw new IllegalStateException(
+                    "AppManager is already initialized with another ApplicationProvider");
+        }
         return this;
     }
 
@@ -80,6 +118,9 @@
         return this;
     }
 
+    /**
+     * Returns the single component built by the first successful init, or null before init.
+     */
     public InteractorComponent getComponent() {
         return component;
     }
